Record validation serves only part of what callers need. Validator settings and supplementary fields can be passed for an indexed record but not for a mapped one, a caller holding a plain DomRecord has to find out its form first, and the report comes back only as a string. That string can also be incomplete: an unfinished last line is dropped, and characters outside the platform charset turn into question marks. Every validate option should work for either record form, the report should optionally go to a PrintWriter the caller supplies, and the returned text should be complete.

Validation comes in three forms today, and they are uneven. A mapped record can be validated only with the fixed arguments null and false. An indexed record has that same short form plus a longer one taking a Properties object and the supplementaryFields flag. Someone who holds a mapped record and needs either option has to build the indexed record by hand first, and this class exists to spare callers that kind of work.

Doing it by hand is also easy to get wrong. The mapped form does two things: it builds a DomIndexedRecordImpl on the raw node, then copies the metadata over so that the validator sees the same settings. The obvious shortcut for a caller is the existing createIndexedRecord conversion, but its return line only wraps the raw node and passes no metadata along. A record validated that way may well be judged under other settings, and nothing would point to the cause.

The second gap concerns the static type. Code in this program does handle records simply as DomRecord; the HPRIM processor, for one, casts message elements to DomRecord before asking whether they are touched. No validate form accepts that type, so such code must test the form and cast before it can validate. I want one entry that takes a DomRecord and sorts this out itself.

The third matter is the text itself. The longer form writes through a PrintWriter on top of a ByteArrayOutputStream and then calls toString on the bytes. Characters are therefore encoded with the platform default charset and decoded with it again. Whatever that charset cannot represent is replaced on the way in, and decoding cannot bring it back. Nothing here needs bytes at all, since the text starts and ends as characters.

The same construction loses text in another way. The autoflush flag acts on println, printf and format, but not on a plain print. A PrintWriter built on an output stream buffers its characters, and nobody flushes it before the bytes are read. If the validator finishes with a print, that last piece remains in the buffer. Whether ValidatorWrap ever does so has to be checked there, but this method should not depend on it.

Take a validator that does println of "A" and then print of "B". Under the present lines only "A" has reached the byte array when toString runs, so the result is "A". If it prints only "B" and no line end, the result is the empty string, which is exactly what a validator that writes nothing gives. With a StringWriter underneath, the first case gives "A", a line separator and "B", and the second gives "B".

For the charset, take a report line holding the single letter "é" on a platform whose default is US-ASCII. Today it is encoded as a question mark, and the caller reads "?". Kept in a StringWriter, it comes back as "é". Where the default is UTF-8, ordinary text already survives the round trip and the result is the same. Naming UTF-8 on both sides would cure this case too, but it would leave the buffering problem and a pointless conversion, so I prefer to drop the bytes.

To even out the forms I put the conversion in one private helper, indexedView. It hands an indexed record back as it is, and for anything else it does what the mapped validate does now: raw node, new DomIndexedRecordImpl, metadata copied. The short mapped form then goes through the helper, so the rule about metadata is written once and holds for every option. I leave the public createIndexedRecord conversion alone, because JavaXML uses it and has not asked for metadata to travel along.

For the options I add overloads on DomRecord instead of on DomMappedRecord. A mapped record is a DomRecord, so it gains the settings through the same method that serves callers who do not know the form. This is also kinder to existing source: a three-argument call with a literal null record should still resolve to the indexed overload, since DomIndexedRecord is probably a subtype of DomRecord, whereas a mapped sibling would make it ambiguous. The existing short forms keep their signatures, so compiled callers still link.

Sending the report to a writer of the caller suits a long report, or several records reported into one place, without a string for each. The indexed overload with a PrintWriter becomes the only place that calls ValidatorWrap, and the string form calls it with a PrintWriter over a StringWriter and trims the result. The writer form does not trim, because it cannot take back what has already gone out; I say so in a comment, since the two would otherwise seem to promise the same text.

Ownership of that writer must be clear. The caller opened it, so I flush it and leave it open. The flush sits in a finally block: when a ParseException ends the validation early, whatever was reported up to then still reaches the destination, and the exception goes on to the caller as before. For the string forms a ParseException still means that no text is returned. A PrintWriter swallows output errors, so a caller who cares about them can ask its own writer with checkError.

A few odd inputs deserve a thought. A null mapped record fails with a NullPointerException at getRaw today, and it still does, because instanceof is false for null and the helper goes on to that same call. A null indexed record is passed on to the validator as now. A DomRecord that is neither indexed nor of the mapped implementation class ends in a ClassCastException, in keeping with how this class treats foreign implementations. The comment at the top that describes the validate methods has to change as well, because it speaks only of an in-memory writer and returned text.

Tests should pin down that a mapped record and an indexed record on the same node, with the same metadata, Properties and flag, give equal reports, and that passing the mapped one typed as DomRecord changes nothing. They should compare the writer form, once trimmed, with the string form, and check that the writer still accepts text afterwards. Non-ASCII text is worth a case run under a narrow default charset, and an unfinished last line is worth one if the validator can be brought to produce it.

@@ -1,15 +1,17 @@
 /*
  * Static helpers that let callers work through the cci record interfaces while the code casts to
  * the implementation classes underneath. The factories make empty records or wrap a DOM node,
- * either given directly or taken from another record. The validate methods run the validator into
- * an in-memory writer and return its trimmed text. getMessageManager finds the data engine through
+ * either given directly or taken from another record. The validate methods take a mapped or an
+ * indexed record, with or without validator settings. They return the trimmed text of the
+ * validator, or write the text as it comes to a PrintWriter that the caller supplies.
+ * getMessageManager finds the data engine through
  * JNDI. Every helper taking a record assumes it is one of this package's implementation classes,
  * and a ClassCastException follows otherwise.
  */
 package zenvizo.record;
 
-import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.ParseException;
 import java.util.Properties;
 
@@ -60,6 +62,20 @@
       return createIndexedRecord( (org.w3c.dom.Node)( (DomElementImpl)rec ).getRaw() );
   }
 
+  private static DomIndexedRecord indexedView( DomRecord rec )
+  {
+    // The validator works on indexed records, so one of those is handed back as it is. A mapped
+    // record gets an indexed view of the same node, and it shares the metadata so the validator
+    // sees the same settings.
+    if ( rec instanceof DomIndexedRecord )
+      return (DomIndexedRecord)rec;
+
+    DomMappedRecord mapped = (DomMappedRecord)rec;
+    DomIndexedRecord dir = new DomIndexedRecordImpl( (org.w3c.dom.Node)( (DomMappedRecordImpl)mapped ).getRaw() );
+    dir.setMetaData( mapped.getMetaData() );
+    return dir;
+  }
+
   public static org.w3c.dom.Node getRaw( DomElement elem )
   {
     // Exposes the underlying DOM node.
@@ -80,11 +96,7 @@
   public static String validate( DomMappedRecord r )
     throws ParseException
   {
-    // A mapped record is validated through an indexed view of the same node, and it shares the
-    // metadata so the validator sees the same settings.
-    DomIndexedRecord dir = new DomIndexedRecordImpl( (org.w3c.dom.Node)( (DomMappedRecordImpl)r ).getRaw() );
-    dir.setMetaData( r.getMetaData() );
-    return validate( dir, null, false );
+    return validate( indexedView( r ), null, false );
   }
 
   public static String validate( DomIndexedRecord r )
@@ -93,15 +105,50 @@
     return validate( r, null, false );
   }
 
+  public static String validate( DomRecord r )
+    throws ParseException
+  {
+    // For callers that hold a record without knowing whether it is mapped or indexed.
+    return validate( indexedView( r ), null, false );
+  }
+
+  public static String validate( DomRecord r, Properties p, boolean supplementaryFields )
+    throws ParseException
+  {
+    // A mapped record takes the same validator settings as an indexed one.
+    return validate( indexedView( r ), p, supplementaryFields );
+  }
+
   public static String validate( DomIndexedRecord r, Properties p, boolean supplementaryFields )
     throws ParseException
   {
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    // Autoflush pushes each println into the buffer. The trimmed result is an empty string when
-    // the validator writes nothing.
-    PrintWriter pw = new PrintWriter( baos, true );
-    ValidatorWrap.validateRecord( r, p, supplementaryFields, pw );
-    return baos.toString().trim();
+    // The text is kept as characters, so the platform charset cannot alter it, and an unfinished
+    // last line is kept too. The trimmed result is an empty string when the validator writes
+    // nothing.
+    StringWriter sw = new StringWriter();
+    validate( r, p, supplementaryFields, new PrintWriter( sw ) );
+    return sw.toString().trim();
+  }
+
+  public static void validate( DomRecord r, Properties p, boolean supplementaryFields, PrintWriter pw )
+    throws ParseException
+  {
+    validate( indexedView( r ), p, supplementaryFields, pw );
+  }
+
+  public static void validate( DomIndexedRecord r, Properties p, boolean supplementaryFields, PrintWriter pw )
+    throws ParseException
+  {
+    // The text goes out untrimmed. The writer belongs to the caller, so it is flushed but left
+    // open, also when a ParseException cuts the validation short.
+    try
+      {
+      ValidatorWrap.validateRecord( r, p, supplementaryFields, pw );
+      }
+    finally
+      {
+      pw.flush();
+      }
   }
 
   public static DomMessageManager getMessageManager( )
